The row lookup used by the tests only searches the rows that happen to be laid out right now. A row further down a long list is reported as missing even though the adapter holds it. This forces tests to rely on a tall screen. The lookup should bring such a row into view and return it, and fail only when no row anywhere in the list shows the text.

Today rowWith walks list.getChildAt(i) over list.getChildCount() and returns the first child whose shown texts contain the wanted string. Otherwise it throws an AssertionError naming the text and texts(list). A RecyclerView only creates children for the rows that fit its current height. So the lookup really asks "is this row on screen now?", not "does the list show this row?". The class works around this with a very tall qualifier on the whole test class. That hides the gap until a list grows past the screen or a test lays the list out smaller, as refreshWhileScrolling does with a one-pixel height.

The wanted behaviour is that the search reaches rows that are in the adapter but not laid out yet. I keep the current fast path exactly as it is: if a laid-out row shows the text, it is returned without touching the list. That keeps every existing caller's result the same, including the ChatHelpTest use that feeds the returned view to getChildAdapterPosition. Only when nothing matches do I step through adapter positions from 0 to getItemCount() - 1. At each position I call scrollToPosition, force a measure and layout at the list's current size, and let the main looper run so binding and any posted work settle. Then I search the laid-out children again.

An alternative the file already suggests is rebound, which binds a fresh holder to a position. But that view is detached from the list. Clicking it or asking for its adapter position would not behave like a real row, so it is no substitute for the real child. Scrolling to the end in one jump would skip middle rows on a short list. Stepping one position at a time visits every row at least once. The forced layout uses the same measure and layout calls as refreshWhileScrolling, with EXACTLY specs of the current width and height, so the list keeps its size. The search over laid-out children moves into a private helper that returns null, so both the fast path and each step share it.

Edge cases include a list with no adapter, where the loop does not run and the old error is thrown. An empty adapter behaves the same way. When the text appears nowhere, the error message is unchanged in wording. It now lists the texts of the last scrolled view rather than the first screen, which still shows what the list displays. A found row stays scrolled into view, so a following click lands on a real, attached row. A test should pin down that a row below the fold is found and is a child of the list, and that an absent text still fails.

For example, take a list of 12 rows where only the first 8 fit. Today rowWith(list, text of position 10) throws "no row shows …". With the new lines the first search finds nothing. The steps then scroll through positions 0, 1 and onward, and by the step for position 10 at the latest that row is laid out and returned. rowWith(list, text of position 2) returns on the first search, exactly as today.

@@ -180,14 +180,21 @@
                 && row.findViewById(R.id.rl_diskon).getVisibility() == View.VISIBLE;
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolling the list to it if it is not laid out yet. */
     protected static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        View row = laidOutRowWith(list, text);
+        for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = laidOutRowWith(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        }
+        return row;
     }
 
     /** Launches MainActivity and taps a bottom-navigation item. */
@@ -215,6 +222,16 @@
         return out;
     }
 
+    /** The laid-out row of the list that shows the text, or null if none does. */
+    private static View laidOutRowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
